TabRow's handling of defaulted arguments says the same thing several times. The rule that a defaulted color loses its change flags is written out separately for the reuse path and the resolve path, and the fallback to the caller's modifier is repeated in every branch. The copies can drift apart unnoticed. State each rule once, with no change in what TabRow renders or passes on.

After startDefaults the code splits in two. When changed has its low bit set and the composer does not report invalid defaults, it skips the group and keeps the arguments it was given; otherwise it resolves the defaults. Both sides then clear the same bits of $dirty under the same tests: -897 when defaults has bit 4, -7169 when it has bit 8. The comment even has to say that one branch does what the other does. modifier2 has the same trouble: it is declared empty and set to modifier in three different places, while only one case, a defaulted modifier on the resolving side, needs anything else.

The clearing depends only on defaults, not on which side is taken, so I want it once, ahead of the split. The split's condition reads changed and the composer, never $dirty, so moving the clearing above it cannot alter which side runs. For the modifier, starting modifier2 at modifier and overriding it with Modifier.Companion in the single exceptional case covers every path. I considered a small helper that clears the color fields and is called from both sides, but that still leaves two calls to keep in step, which is the weakness I am trying to remove.

The one order that matters is contentColorFor, which receives ($dirty >> 6) & 14, the backgroundColor field moved down. Today that field is already cleared by then if the background was defaulted, so the clearing has to stay ahead of that call, and I will say so in the comment. The content color's own clearing now happens before the call instead of after it. That is harmless: mask 7168 covers bits 10 to 12, which land on bits 4 to 6 after the shift, outside 14.

Take changed = 0 and defaults = 12, with 128 in the background field and 1024 in the content field. At present the resolving side clears 128, passes 0 to contentColorFor, then clears 1024. With the clearing up front both fields are already zero and the call still gets 0. Now take defaults = 8 with 256 in the background field: -897 does not apply, 256 >> 6 is 4, and the call gets 4 either way. With changed = 1, defaults = 12 and valid defaults, both fields end up cleared and neither color is recomputed, as now.

The skip path deserves care as well. There modifier2 must remain the caller's raw value even when the modifier is defaulted, and the initial assignment gives exactly that, since Modifier.Companion is assigned only while resolving. A test should pin the flags handed on for defaults of 0, 4, 8 and 12 on both the reuse and the resolve side, and check that a supplied modifier survives each path while an omitted one becomes Modifier.Companion only when defaults are resolved.

@@ -80,43 +80,38 @@
         } else if ((3670016 & changed) == 0) {
             $dirty |= restartComposer.changed(tabs) ? 1048576 : 524288;
         }
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // The body is skipped only when every field reads as unchanged under the mask and the
         // composer allows skipping; the caller's modifier is then kept for the restart lambda.
         if (($dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             restartComposer.startDefaults();
+            // -897 and -7169 clear the field of each defaulted color. This happens before the
+            // defaults are resolved, because contentColorFor is given the backgroundColor field.
+            if ((defaults & 4) != 0) {
+                $dirty &= -897;
+            }
+            if ((defaults & 8) != 0) {
+                $dirty &= -7169;
+            }
             // The restart lambda calls back with changed | 1, so on that path the defaults group
-            // is skipped and the resolved arguments it captured are used; -897 and -7169 clear the
-            // two color fields, as the other branch does.
+            // is skipped and the resolved arguments it captured are used.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    $dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    $dirty &= -7169;
-                }
-                modifier2 = modifier;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
-                } else {
-                    modifier2 = modifier;
                 }
                 if ((defaults & 4) != 0) {
                     // The default background comes from the theme colors, and it must be resolved
                     // before contentColor, whose default is derived from it.
                     backgroundColor = TabColors.backgroundColor(MaterialTheme.INSTANCE.colors(restartComposer, 6));
-                    $dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     // ($dirty >> 6) & 14 moves the backgroundColor field (896) down into the first
                     // field, matching backgroundColor's place as contentColorFor's first argument.
                     contentColor = TabColors.contentColorFor(backgroundColor, restartComposer, ($dirty >> 6) & 14);
-                    $dirty &= -7169;
                 }
                 // Default indicator: underline under the selected tab
                 final class DefaultIndicator extends Lambda implements Function3 {
